LyricView breaks a lyric that is too wide for the view by character count alone, so lyrics written with spaces, such as English songs, are often cut in the middle of a word. Please add an opt-in setting, `setWrapAtWords(boolean)`, that makes the view break such a line at a space whenever both rows then fit. Where no such break exists, the line should split as it does now. The setting is off by default, so existing screens look the same, and switching it should redraw the view. Readable lyrics are the whole point of this widget.

The splitting code adds up character widths and stops at the first index where the sum exceeds the measured width. It then takes the index one before that and cuts the string there, with no regard for what the characters are. For Chinese lyrics that is a reasonable rule, since a line can break almost anywhere. For lyrics made of words separated by spaces it is a poor one, because the cut lands inside a word unless the lengths happen to line up.

The comment above the loop already supplies handy numbers: a view 100 pixels wide and characters 12 pixels each. Take "hello my friend", fifteen characters and 180 pixels. The sum first passes 100 at index 8, where it reaches 108, so the split is 7 and the rows are "hello m" and "y friend". There is a perfectly good space at index 8, and "hello my" would take only 96 pixels. With the new setting on, the rows become "hello my" and "friend", at 96 and 72 pixels.

That example also decides how far the search for a space may reach. Starting from the existing split of 7 would find the space at index 5, leaving "my friend" for the second row at 108 pixels, which is too wide. Starting from the overflowing index itself is safe: every character before it has already been summed without passing the width, and the space found there is dropped from the row. So I search backwards from the overflow index and leave the one-character margin to the character split.

Only the last space in that range needs checking. Any earlier one pushes more text into the second row, so if the remainder is too wide from the last space, it is no better from the others. When the remainder does not fit, I return to the character split instead of accepting a second row that runs past the edges. "ah wonderful" shows why: the only space is at index 2, and "wonderful" needs 108 pixels. The present rows "ah wond" and "erful" break a word but both fit, so they stay, even with the setting on.

Leading and trailing spaces need care. If the only spaces are at the front, the first row would be blank after trimming, and I treat that as no usable break. A trailing space is different: "midnight " is 108 pixels wide and today splits into "midnigh" and "t ". With the setting on it gives "midnight" and an empty second row, which keeps the word whole. I still return two elements there, because other code in the view probably uses the array length to decide how many rows a line occupies, and changing that count could upset the layout.

I make this a switch that starts off rather than a new default. The music controller component calls `setLines`, `setHasLyric` and `clearLyrics` on this view, and none of those calls should start producing different rows without anyone asking. A styled attribute would be the other natural form, but it needs a matching resource declaration outside this class, so a plain setter is the self-contained choice. Breaking at spaces only, without hyphenation or punctuation rules, keeps the behaviour easy to predict.

The setter sits beside `setHasLyric`, which only stores its value. Mine also asks for a redraw, since a line may already be on screen when the setting changes and the new break should appear without waiting for the next lyric. The comment in the wrapping code describes the character split as the only outcome, so it has to mention that a space is tried first when the setting is on.

A test should use a view of known width and a paint with predictable character widths. It should pin down that with the setting off "hello my friend" still splits after seven characters, and that with it on the break falls after "hello my". It should also cover the fallbacks: a line with no space, a line with only leading spaces, and a remainder that is too wide must all give the same rows as the setting being off. Finally, the trailing-space case should still produce two elements.

@@ -44,6 +44,11 @@
      */
     private int mOffsetY;
     private boolean hasLyric = true;
+    /**
+     * When true, a line that is too wide is broken at a space if both rows then fit; otherwise it
+     * is broken between any two characters.
+     */
+    private boolean wrapAtWords = false;
     private String previousLine, currentLine, nextLine;
     private float textSize;// 字体大小
     private int lineSpacing;
@@ -119,6 +124,8 @@
             // the view width, and the text is split one character before that point. With width
             // 100 and 12-pixel characters, the sum first passes at i = 8 (108), so the first row
             // keeps 7 characters. If the sum never passes the width, the result stays {input, ""}.
+            // With wrapAtWords on, the last space up to the passing point is tried first, and the
+            // character split is used only when that space gives no usable break.
             if (width <= getMeasuredWidth()) {
                 wrapped = new String[]{input};
             } else {
@@ -128,8 +135,13 @@
                     count += paint.measureText(String.valueOf(input.charAt(i)));
                     if (count > getMeasuredWidth()) {
                         int split = Math.max(i - 1, 0);
-                        wrapped[0] = input.substring(0, split);
-                        wrapped[1] = input.substring(split);
+                        String[] words = wrapAtWords ? splitAtSpace(paint, input, i) : null;
+                        if (words != null) {
+                            wrapped = words;
+                        } else {
+                            wrapped[0] = input.substring(0, split);
+                            wrapped[1] = input.substring(split);
+                        }
                         break;
                     }
                 }
@@ -138,6 +150,21 @@
             wrapped = new String[]{""};
         }
         return wrapped;
+    }
+
+    /* 在limit及之前的最后一个空格处换行，返回两行；没有合适的空格时返回null */
+    private String[] splitAtSpace(Paint paint, String input, int limit) {
+        int space = input.lastIndexOf(' ', limit);
+        if (space < 0) {
+            return null;
+        }
+        String first = input.substring(0, space).trim();
+        String second = input.substring(space + 1).trim();
+        // An earlier space would only make the second row wider, so no other one is tried.
+        if (first.length() == 0 || paint.measureText(second) > getMeasuredWidth()) {
+            return null;
+        }
+        return new String[]{first, second};
     }
 
     @Override
@@ -210,6 +237,14 @@
         this.hasLyric = hasLyric;
     }
 
+    /**
+     * 设置过长的歌词是否优先在空格处换行，默认关闭（按字符换行）
+     */
+    public void setWrapAtWords(boolean wrapAtWords) {
+        this.wrapAtWords = wrapAtWords;
+        postInvalidate();
+    }
+
     public void setLines(String current, String next) {
         previousLine = currentLine;
         currentLine = current;
